The user-search part of the search-and-requests test does not prove that the search by id works. Both searches look for the same person, and the helper only waits for the result list to hold one row. After the name search the list already holds Bob's row, so the id search can be judged a success before its own results arrive, or even if it never runs. Each search should be checked against the results it produced itself. A search that matches nobody should be shown to empty the list. A tap that opens no profile should fail with a clear message.

The helper `search` types the text into `searchEt`, taps `btn_searchTv`, and then waits with `StandIn.until` until the list inside `listview` has an adapter whose count is 1. It then clicks row 0, takes the next started activity from the shadow of the screen, checks that it is the profile screen and returns the user carried in `EXTRA_USER`. The test calls it twice: first with Bob's nick, then with Bob's uid. Both times it expects Bob back.

The weakness is that the wait condition has no tie to the search that was just submitted. Take the second call. When `search(screen, bob.uid())` starts, the list still shows the one row the name search left, Bob's. `list.getAdapter() != null && list.getAdapter().getCount() == 1` is already true. So `until` returns at once, the click lands on the old row, and the profile that opens is Bob's from the name search. The assertion `assertEquals(bob.uid(), ...getUid())` passes whether or not the id search ran, returned anything, or returned something else that has not reached the list yet. The second line of the test therefore checks nothing beyond what the first line already checked. The J9 claim "search users by name or id" is only half covered.

There is a second, smaller gap in the same helper. `shadowOf(screen).getNextStartedActivity()` returns null when the row click starts nothing. The next line then dereferences `profile.getComponent()` and the test dies with a NullPointerException. It does not fail with an assertion that says what went wrong. That does not make the test wrong, but it hides the cause when the row click is broken.

I want the wait to end only when the list reflects the search just submitted. One option the file itself suggests is to search for something different each time, so the expected result differs. But the point of the test is that name and id both find the same person, so the expected user must stay Bob. Another option is to compare the user object in row 0 before and after the search. That depends on the screen building new row objects on every response, which is probably true but is an implementation detail I would rather not rest on. The signal the ListView itself relies on is more direct. Either the screen sets a new adapter, or the existing adapter announces a change through its `DataSetObserver`s. A `ListView` cannot show new rows any other way. So I register an observer on the adapter that is current before the tap. The wait then requires that the adapter is non-null and either a different instance from the one before or one that has reported `onChanged` or `onInvalidated`. It also requires that the row count is the one the caller expects.

The observer must be registered after the text is set and just before the tap. If the search field has a text watcher that clears the results while typing, which is plausible, an observer registered earlier would fire on that clearing. The wait would then be satisfied by a change that has nothing to do with the search. Registering right before the click narrows the window to what the tap causes. Should the tap itself clear the list at once and load results later, the count condition still holds the wait. A cleared list has zero rows, not the one row the search expects, so the wait continues until the real results land. I unregister the observer in a `finally` block. The adapter lives as long as the screen, and a leftover observer from an earlier search would keep a stale flag around for no reason.

I split the helper in two. One part submits a search and returns the list once it shows a fresh result with the expected number of rows. The existing `search` keeps its signature and its behaviour of opening the single result and returning the profile's user, and now calls the first part with a count of 1. `search` is private, so no other class depends on its shape. Splitting lets the test also make a search that is expected to find nothing, without opening a profile.

Between the name search and the id search I add a search for a text that no account carries: "nobody" followed by Bob's uid. Nicks in this test are "Ann"/"Bob" plus an id, or "Cy" and "Dee". Uids are what the stand-in server assigns. A text that begins with "nobody" is contained in none of them, whether the server matches exactly or by substring. The test asserts that this search leaves zero rows. This has a value of its own, because an empty result must clear the list rather than leave the last hits on screen. It also means the id search starts from an empty list, so the stale-row situation cannot arise even if the observer signal were missing.

With the present lines, the id search is judged a pass as soon as it is called, because count is 1 from the name search. With the new lines, the name search waits for a fresh one-row list and returns Bob. The no-match search waits until the adapter has changed and holds 0 rows, and asserts 0. The id search then waits until the adapter changes again and holds exactly 1 row before it clicks. If the id search returned nothing, the wait would time out in `StandIn.until` instead of passing. If it returned some other user, the uid assertion would catch it. If the row click opens no screen, the new `assertNotNull` reports "tapping the result opens no screen" instead of a bare NullPointerException.

One edge case is the very first search, where the adapter may still be null. The existing test already waits for the recommended list's adapter, but the search list's adapter may appear only with the first results. When `before` is null I register nothing. Any non-null adapter then differs from `before`, so the freshness part of the wait is met as soon as an adapter exists, and the row count decides the rest. That matches what the old helper demanded for the first search, so the name search is no weaker than before.

The new code needs `DataSetObserver` and `ListAdapter` from the Android SDK, `AtomicBoolean` from the standard library to carry the flag into the lambda that `until` polls, and `assertNotNull` from JUnit. The Android and JUnit ones are imported in the file's existing groups and order, and `AtomicBoolean` goes in a group of its own after `server.Store`. `StandIn.until` is used exactly as elsewhere in the file, with a boolean lambda. I keep the old comparison `getCount() == 1` inside the wait, expressed through the expected row count, so a search that returns two matches still fails as before.

Nothing else in the test changes. The friend-request part, the assertions on unread counters and the withdrawn-request test stay as they are, and no existing assertion is loosened. The profile class check and the returned uid checks remain, and they now rest on results that each search produced itself.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenraro.AskFriendDbManager;
@@ -36,6 +39,8 @@
 
 import server.Store;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** J9: search users by name or id and open a profile; send, accept and refuse friend requests. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndRequestsTest {
@@ -51,13 +56,44 @@
         StandIn.until(() -> XmppHandler.getInstance(null).isConnected());
     }
 
+    /** Submits a search and waits until the list shows what this search returned, not the rows left by the last one. */
+    private static ListView submit(HomeSearchActivity screen, String text, int rows) {
+        ((EditText) screen.findViewById(R.id.searchEt)).setText(text);
+        ListView list = ((RefreshableListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            screen.findViewById(R.id.btn_searchTv).performClick();
+            StandIn.until(() -> list.getAdapter() != null
+                    && (list.getAdapter() != before || changed.get())
+                    && list.getAdapter().getCount() == rows);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
+        return list;
+    }
+
     private static User search(HomeSearchActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.searchEt)).setText(text);
-        screen.findViewById(R.id.btn_searchTv).performClick();
-        ListView list = ((RefreshableListView) screen.findViewById(R.id.listview)).getRefreshableView();
-        StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = submit(screen, text, 1);
         list.performItemClick(null, 0, 0);
         Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the result opens no screen", profile);
         assertEquals(AnotherUserCenterActivity.class.getName(), profile.getComponent().getClassName());
         return (User) profile.getSerializableExtra(AnotherUserCenterActivity.EXTRA_USER);
     }
@@ -69,6 +105,8 @@
         StandIn.until(() -> recommended.getAdapter() != null);
         assertTrue(recommended.getAdapter().getItemCount() > 0);
         assertEquals(bob.uid(), search(screen, bob.str("nick")).getUid());
+        // A text nobody carries empties the list, so the id search cannot pass on the rows of the name search.
+        assertEquals(0, submit(screen, "nobody" + bob.uid(), 0).getAdapter().getCount());
         assertEquals(bob.uid(), search(screen, bob.uid()).getUid());
 
         // From Bob's profile, "add friend" sends the verification text to Bob's account.
